Every property handle in PainterTrainingQuestionnaireSubmissionModel spells out the full entity type lookup. The question, painter, selected option and training identifiers are even looked up twice, under two field names each. Nothing ties the two names together, so a change to one service name could leave its twin behind, and the property names are hard to pick out among the repetition. State the entity type lookup once for all the handles and fetch each property once. Every existing field must keep its name, visibility and meaning, and the comments should match the result.

The class initialises eighteen static Property fields, and each one repeats the expression EntityClasses.painterTrainingQuestionnaireSubmissionModel.u with a different string. The only part that carries information is the service name at the far right of a very long line. Four of those strings, QuestionId, PainterId, SelectedOptionId and TrainingId, appear twice: once for the fields ending in Property and once for the shorter names at the bottom. The comment there even says that the lookup is duplicated.

The repetition costs more than reading effort. If the service name of the painter identifier changed, someone would have to find both painterIdProperty and painterId, and the compiler would say nothing if only one were updated. The questionnaire fragment sets its values through painterId and trainingId, while the summary fragment reads through selectedOptionIdProperty. Both families of names are therefore in use, and a mismatch between them would show up as one screen writing a property that another does not read.

I want two small things. A private static method, lookUpProperty, takes the service name and performs the lookup on the entity type, so the fourteen distinct handles each shrink to a call with their name. The four short fields then take their value from the long field that already holds the handle. Removing the short fields would be the more thorough cleanup, but callers use them, so they stay public static volatile with the same type. I also leave the private handles alone: trimming them is a separate question from the duplication.

Making the helper cache the entity type in a static field is tempting, but it gains nothing and adds another initialiser whose position matters. Reading EntityClasses inside the method keeps the present timing: the entity type is read when each handle is initialised, and it still has to be non-null when the class first loads. I prefer a distinctive method name over something like property, because a private static method whose signature matched an inherited instance method would not compile, and I would have to check EntityValue for such a clash.

Order is the main thing to get right. Static initialisers run top to bottom, so when painterId is assigned, painterIdProperty already has its value. The short fields sit at the bottom of the class, well below the long ones, so this holds as things stand. If someone later moved them above, the compiler would reject the simple-name forward reference, so the mistake could not slip through as a silent null. The helper itself can sit after the constructor, since a method's position does not affect initialisation.

Take PainterId as an example. Under the present lines, class loading calls u("PainterId") for painterIdProperty and calls it again for painterId, so the two fields are the same object only if u hands back the same one each time, which it probably does. Under the new lines u("PainterId") runs once and painterId receives that very reference. For Question, which has only one field, the old initialiser calls u("Question") directly and the new one passes "Question" to lookUpProperty, which makes the identical call and returns its result.

Nothing changes for a caller that compares or passes these handles. The fields remain volatile and non-final, so each is still an independent variable: assigning to one after loading would not alter the other, exactly as now. If a lookup failed at load time, it would still fail on the first use of that name, since the long fields come first. The sole difference is four fewer calls to u during loading.

Three comments need to follow the code. The header says the identifiers are fetched a second time, the note on idProperty describes the initialisers calling the entity type directly, and the one on painterId speaks of a duplicated lookup. A test worth having would load the class with the entity types set up and assert that each short field is the same reference as its long counterpart, for all four pairs. Checking that painterId and trainingId still resolve to the properties named PainterId and TrainingId would guard against a slip while pairing them.

@@ -1,8 +1,8 @@
 /*
  * Wraps one entity of the painterTrainingQuestionnaireSubmissionModel type so Android can parcel
  * it. At class load, Property handles are fetched by service name. The question, option, training
- * and painter identifiers are public, and they are fetched a second time under shorter field names
- * at the end. The constructor forwards the caller's flag and binds the entity type, and
+ * and painter identifiers are public, and shorter field names at the end are set to the same
+ * handles. The constructor forwards the caller's flag and binds the entity type, and
  * writeToParcel stores the whole entity as a single JSON string.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
@@ -27,36 +27,43 @@
 	public static final Parcelable.Creator<PainterTrainingQuestionnaireSubmissionModel> CREATOR = new ModelCreator(11);
 
 	/**
-	 * Static initialisers here call EntityClasses.painterTrainingQuestionnaireSubmissionModel in
-	 * source order, so it must be non-null when the class first loads.
+	 * Static initialisers here call lookUpProperty in source order, so
+	 * EntityClasses.painterTrainingQuestionnaireSubmissionModel must be non-null when the class first loads.
 	 */
-	public static volatile Property idProperty = EntityClasses.painterTrainingQuestionnaireSubmissionModel.u("Id");
-        public static volatile Property trainingIdProperty = EntityClasses.painterTrainingQuestionnaireSubmissionModel.u("TrainingId");
-        public static volatile Property painterIdProperty = EntityClasses.painterTrainingQuestionnaireSubmissionModel.u("PainterId");
-        public static volatile Property questionIdProperty = EntityClasses.painterTrainingQuestionnaireSubmissionModel.u("QuestionId");
-        public static volatile Property selectedOptionIdProperty = EntityClasses.painterTrainingQuestionnaireSubmissionModel.u("SelectedOptionId");
+	public static volatile Property idProperty = lookUpProperty("Id");
+        public static volatile Property trainingIdProperty = lookUpProperty("TrainingId");
+        public static volatile Property painterIdProperty = lookUpProperty("PainterId");
+        public static volatile Property questionIdProperty = lookUpProperty("QuestionId");
+        public static volatile Property selectedOptionIdProperty = lookUpProperty("SelectedOptionId");
         /**
          * The archive and audit handles from here through painterProperty are private, so only
          * this class can address them.
          */
-        private static volatile Property isArchivedProperty = EntityClasses.painterTrainingQuestionnaireSubmissionModel.u("IsArchived");
-        private static volatile Property createdAtProperty = EntityClasses.painterTrainingQuestionnaireSubmissionModel.u("CreatedAt");
-        private static volatile Property createdByProperty = EntityClasses.painterTrainingQuestionnaireSubmissionModel.u("CreatedBy");
-        private static volatile Property updatedAtProperty = EntityClasses.painterTrainingQuestionnaireSubmissionModel.u("UpdatedAt");
-        private static volatile Property updatedByProperty = EntityClasses.painterTrainingQuestionnaireSubmissionModel.u("UpdatedBy");
-        private static volatile Property isSelectedProperty = EntityClasses.painterTrainingQuestionnaireSubmissionModel.u("IsSelected");
-        private static volatile Property trainingProperty = EntityClasses.painterTrainingQuestionnaireSubmissionModel.u("Training");
-        private static volatile Property painterProperty = EntityClasses.painterTrainingQuestionnaireSubmissionModel.u("Painter");
+        private static volatile Property isArchivedProperty = lookUpProperty("IsArchived");
+        private static volatile Property createdAtProperty = lookUpProperty("CreatedAt");
+        private static volatile Property createdByProperty = lookUpProperty("CreatedBy");
+        private static volatile Property updatedAtProperty = lookUpProperty("UpdatedAt");
+        private static volatile Property updatedByProperty = lookUpProperty("UpdatedBy");
+        private static volatile Property isSelectedProperty = lookUpProperty("IsSelected");
+        private static volatile Property trainingProperty = lookUpProperty("Training");
+        private static volatile Property painterProperty = lookUpProperty("Painter");
         /**
          * Question is public, unlike Training and Painter just above.
          */
-        public static volatile Property questionProperty = EntityClasses.painterTrainingQuestionnaireSubmissionModel.u("Question");
+        public static volatile Property questionProperty = lookUpProperty("Question");
 
 	/**
 	 * The flag is forwarded unchanged to EntityValue, together with the fixed entity type.
 	 */
 	public PainterTrainingQuestionnaireSubmissionModel(boolean withDefaultValues) {
 		super(withDefaultValues, EntityClasses.painterTrainingQuestionnaireSubmissionModel, null);
+	}
+
+	/**
+	 * Fetches the handle with the given service name from this class's entity type.
+	 */
+	private static Property lookUpProperty(String name) {
+		return EntityClasses.painterTrainingQuestionnaireSubmissionModel.u(name);
 	}
 
 
@@ -82,12 +89,12 @@
     /**
      * Handles the callers use under these names.
      */
-    public static volatile Property questionId = EntityClasses.painterTrainingQuestionnaireSubmissionModel.u("QuestionId");
+    public static volatile Property questionId = questionIdProperty;
     /**
-     * Duplicates the PainterId lookup of painterIdProperty; the neighbouring lines do the same for
-     * SelectedOptionId and TrainingId.
+     * Takes the handle already held by painterIdProperty; the neighbouring lines do the same for
+     * QuestionId, SelectedOptionId and TrainingId.
      */
-    public static volatile Property painterId = EntityClasses.painterTrainingQuestionnaireSubmissionModel.u("PainterId");
-    public static volatile Property selectedOptionId = EntityClasses.painterTrainingQuestionnaireSubmissionModel.u("SelectedOptionId");
-    public static volatile Property trainingId = EntityClasses.painterTrainingQuestionnaireSubmissionModel.u("TrainingId");
+    public static volatile Property painterId = painterIdProperty;
+    public static volatile Property selectedOptionId = selectedOptionIdProperty;
+    public static volatile Property trainingId = trainingIdProperty;
 }
